KeyboardPaddingHelper wipes whatever padding the padded view already has: left, top and right become 0, and the bottom becomes only the keyboard height. Screens with padded containers lose their spacing. Callers should be able to opt in to keeping it, with existing callers unaffected.

The layout listener computes offsetHeight as screenHeight minus r.bottom, then calls setPadding with 0 for left, top and right and offsetHeight for the bottom. When offsetHeight is 0 and the bottom padding is not, it sets all four sides to 0. Nothing records the padding the view had beforehand, so a container with its own spacing loses it, and closing the keyboard does not bring it back.

I want this to be a choice made at construction, because some layouts may by now rely on the reset to zero. A fourth constructor parameter, keepOwnPadding, defaults to false, and @JvmOverloads keeps the three-argument constructor available to any Java code as well. EditProfileFragment constructs the helper with three arguments and keeps compiling unchanged. The original padding has to be captured once, at construction: reading it inside the listener would pick up padding the helper itself applied and add the keyboard height again on later layout passes. A Rect, which the listener already uses, holds the four values.

With the captured bottom added to offsetHeight, the two branches become the same operation, so I can fold them into one comparison and one setPadding call. Take a view with padding 16, 8, 16, 24 (left, top, right, bottom), a screenHeight of 1920 and an r.bottom of 1320. Today it ends up with 0, 0, 0, 600, and with 0 on every side once r.bottom returns to 1920. With the option on, it gets 16, 8, 16, 624 and then returns to 16, 8, 16, 24. With the option off, the Rect is empty and the results are 0, 0, 0, 600 and all zeros, as now.

A null paddingView yields an empty Rect, and the safe call still does nothing. The padding must be final before the helper is created, since later changes by the caller are not picked up; the comment on the field says when the capture happens. A test should pin down both modes through an open and close cycle, and check that repeated layout passes at the same keyboard height do not accumulate padding.

@@ -14,7 +14,14 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-internal class KeyboardPaddingHelper(act: Activity, paddingView: View?, adjustForKeyboard: Boolean) {
+internal class KeyboardPaddingHelper @JvmOverloads constructor(act: Activity, paddingView: View?,
+        adjustForKeyboard: Boolean, keepOwnPadding: Boolean = false) {
+
+    // Padding the view has at construction; all zero unless keepOwnPadding is set.
+    private val ownPadding = if (keepOwnPadding && paddingView != null)
+        Rect(paddingView.paddingLeft, paddingView.paddingTop, paddingView.paddingRight, paddingView.paddingBottom)
+    else
+        Rect()
 
     private var decorView: View = act.window.decorView
 
@@ -31,15 +38,11 @@
             // Height hidden by the soft keyboard
             val offsetHeight = screenHeight - r.bottom
 
-            if (offsetHeight != 0) {
-                // Padding is set only when it differs, which avoids needless relayouts; left, top
-                // and right padding are reset to 0, and a null paddedView makes this a no-op.
-                if (paddedView == null || paddedView!!.paddingBottom != offsetHeight)
-                    paddedView?.setPadding(0, 0, 0, offsetHeight)
-            } else {
-                if (paddedView == null || paddedView!!.paddingBottom != 0)
-                    paddedView?.setPadding(0, 0, 0, 0)
-            }
+            // Padding is set only when the bottom differs, which avoids needless relayouts; left, top
+            // and right come from ownPadding, and a null paddedView makes this a no-op.
+            val bottomPadding = ownPadding.bottom + offsetHeight
+            if (paddedView == null || paddedView!!.paddingBottom != bottomPadding)
+                paddedView?.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, bottomPadding)
         }
     }
 
